Saving the audio cache map builds the whole file content in memory three times over: a JSON tree, then one big string, then a byte array of it. With a large cache this costs memory and garbage collection on every save, and saves happen often. The file should be written out as it is produced, with exactly the same content.

Right now `write` puts one `JSONObject` per cache entry into a `JSONArray`. It wraps that array in another `JSONObject` and calls `toString()` on it. Then it calls `getBytes("UTF-8")` and hands the resulting array to a single `out.write`. So at the moment of writing, the item tree, the full JSON string and the full byte array are all alive at once. Each is roughly the size of the file or more. `write` runs for every save request from the service and is also called directly by the updater, so this peak allocation repeats for the whole cache even when only one item's progress changed.

I want to stream the output. I open the temporary file, wrap it in a `BufferedWriter` over an `OutputStreamWriter` with UTF-8, and write the envelope `{"items":[` myself. Each item is still built as a `JSONObject` with the same `put` calls, so quoting, escaping and the dropping of null `path` or `fileName` values stay exactly as `JSONObject` does them. I write each item's `toString()` with a comma between items, then close with `]}`. The compact output of a nested `JSONArray` is the same as joining the element strings with commas, so the bytes on disk are identical. Parsing of saved caches is untouched. I considered `android.util.JsonWriter`, but its null handling and value overloads differ from the `put` calls, and that would risk changing the stored file. Only one small item object is alive at a time now, and the buffer keeps the number of stream writes low.

There are a few edge cases. With an empty map, today's output is `{"items":[]}`, and the new code writes the same thing. With two entries A and B, today's output is `{"items":[A,B]}`, and the new code writes `{"items":[`, A, `,`, B, `]}`, which is the same text. A `JSONException` from one item is now thrown after the temp file is opened. The `finally` still closes the writer and the rename is never reached, so the target file stays whole, as the doc comment promises. A partial `.tmp` may remain, but the next save truncates it. The `JSONArray` import becomes unused and goes; the writer classes need imports.

A test should write a few items, including one with a null path, and compare the result with what the old `JSONObject`-based string produced. It should also read the file back through the existing load path.

@@ -7,13 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 /**
@@ -80,21 +82,29 @@
      * first, so a failed write leaves the previous file whole.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
-        JSONArray items = new JSONArray();
-        for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-            CacheItem item = entry.getValue();
-            items.put(new JSONObject()
-                    .put("url", entry.getKey())
-                    .put("state", item.state.name())
-                    .put("cached", item.cached)
-                    .put("path", item.path)
-                    .put("fileName", item.fileName)
-                    .put("progress", item.progress));
-        }
         String tempName = fileName + ".tmp";
-        OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        OutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        Writer out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
         try {
-            out.write(new JSONObject().put("items", items).toString().getBytes("UTF-8"));
+            // same bytes as {"items":[...]} built in memory, but one item at a time
+            out.write("{\"items\":[");
+            boolean first = true;
+            for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!first) {
+                    out.write(',');
+                }
+                first = false;
+                out.write(new JSONObject()
+                        .put("url", entry.getKey())
+                        .put("state", item.state.name())
+                        .put("cached", item.cached)
+                        .put("path", item.path)
+                        .put("fileName", item.fileName)
+                        .put("progress", item.progress)
+                        .toString());
+            }
+            out.write("]}");
         } finally {
             out.close();
         }
